The row binding code in the bound-devices list fetches the same list entry again for every value it shows and every machine type it compares, so the rule that picks the sound or unbind button is hard to read and easy to get wrong when types are added. Make it readable, with rows looking and behaving exactly as now.

bindBindToolsViewHolder repeats bindTools.get(position) for every value it needs. The type name takes one lookup, the device ID and the bind time take two each when they are not empty, and the button condition spells out bindTools.get(position).getMachineType() seven times. In that condition the operators sit sometimes at the end of a line and sometimes at the start, and one line holds two checks. The actual rule, three exact matches and four prefixes, is buried under the access path, and anyone adding a type has to copy the whole chain again.

I fetch the entry once into a local called tool and read the machine type once into machineType, just before the comment that explains the rule. The condition then shows only the comparisons, one per line, in the same order. I considered moving the rule into its own method or a collection of type codes, but it is used once here and mixes exact matches with prefixes, so two locals are enough and the comment stays next to the condition it describes.

For a row with type "80" and a non-empty ID and time, the present lines do six lookups and show the sound button; the new lines do one and show the same button. For type "10", none of the seven checks match, so there are twelve lookups today and one afterwards, and the unbind button appears either way. An empty ID still leaves only the label prefix. A null machine type still fails at the first equals, after the texts are set, which matches the comment saying it must be non-null.

JToolsManagerActivity builds the adapter and receives the button clicks; the method signature and holder.position stay as they are, so it needs no change. A test should pin one type per exact match and per prefix, one type that matches nothing, and a row with an empty ID and time.

@@ -71,21 +71,22 @@
     public void bindBindToolsViewHolder(BindToolsViewHolder holder, int position){
         // Saved here for the button click handlers, which read it only when a button is clicked.
         holder.position = position;
-        holder.storeName.setText(bindTools.get(position).getTypeName());
+        BindToolsMode tool = bindTools.get(position);
+        holder.storeName.setText(tool.getTypeName());
         // When CommonUtil.isEmpty judges the ID or time empty, only the label prefix is shown.
-        holder.toolsIds.setText("设备ID号:" + (CommonUtil.isEmpty(bindTools.get(position).getSnNo())
-                ? "" : bindTools.get(position).getSnNo()));
-        holder.bindTime.setText("绑定时间:" + (CommonUtil.isEmpty(bindTools.get(position).getEditTime())
-                ? "" : bindTools.get(position).getEditTime()));
+        holder.toolsIds.setText("设备ID号:" + (CommonUtil.isEmpty(tool.getSnNo()) ? "" : tool.getSnNo()));
+        holder.bindTime.setText("绑定时间:" + (CommonUtil.isEmpty(tool.getEditTime()) ? "" : tool.getEditTime()));
+        String machineType = tool.getMachineType();
         // The exact types "80", "VB76" and "VB73", or any type starting with ZKC, MD702, NS20 or
         // ALI_IOT, get the sound button instead of the unbind button. For example, "NS20X" shows
         // sound and "VB75" shows unbind. getMachineType must be non-null.
-        if (bindTools.get(position).getMachineType().equals("80") ||
-                bindTools.get(position).getMachineType().equals("VB76")
-                || bindTools.get(position).getMachineType().equals("VB73")
-                || bindTools.get(position).getMachineType().startsWith("ZKC")
-                || bindTools.get(position).getMachineType().startsWith("MD702")||
-                bindTools.get(position).getMachineType().startsWith("NS20")|| bindTools.get(position).getMachineType().startsWith("ALI_IOT") ){
+        if (machineType.equals("80")
+                || machineType.equals("VB76")
+                || machineType.equals("VB73")
+                || machineType.startsWith("ZKC")
+                || machineType.startsWith("MD702")
+                || machineType.startsWith("NS20")
+                || machineType.startsWith("ALI_IOT")){
             // Both visibilities are set in each branch because holders are reused across rows of
             // either kind.
             holder.soundButton.setVisibility(View.VISIBLE);
